When a connected back-fat or ear-tag device drops its Bluetooth link, the screen only refreshes its view and waits for the user to tap the device again. A brief loss of range therefore ends the session, and readings are missed until somebody notices.

A device that connected on this screen and then drops by itself should be reconnected automatically: up to three tries, each after a three-second wait, then left to the user. A successful connection restores the full allowance. Tapping a device must always override this, a failed first connection must not be retried, and closing the screen must end it.

The disconnect callback currently does three things: it logs the MAC, refreshes the view state for that MAC and posts ShowDevicesRunnable, which I know calls refreshDevices on the activity. None of that asks the manager for the link again. The failure callback does even less, since it logs and refreshes the view state. So once a device drops, whether through range, a flat battery or a power cycle, the connection is gone until a person taps the entry.

The callback also cannot tell why the link went away. A deselect and a spontaneous drop presumably both end in onManagerDeviceDisconnected with the same kind of BlueDevice. Reconnecting unconditionally there would fight the user: tapping to disconnect would bring the device straight back. The missing piece is a memory of which connections are still wanted, and that memory is most of this feature.

I keep that memory as a map from MAC to a small task object. An entry is created in onManagerDeviceConnected, so only a device that really reached the connected state is followed. It is taken out in onConnectToggled, right after the super call and before the select and deselect branches split. By the time a deselect reaches the manager, the entry is already gone, and the resulting disconnect callback finds nothing to reconnect.

The obvious alternative is to read the wish from deviceList, since its models carry a connect state. I don't trust it for this. The existing comment says the disconnect path leaves the entry's state alone, so the state says nothing about intent, and ShowDevicesRunnable triggers a refresh that probably rebuilds the list anyway. The task therefore holds its own BlueDevice carrying just MAC and type.

Timing matters as well. Calling connectDevice directly inside the callback would hit a device that has only just vanished, probably while the refresh is starting a new scan. A wait of 3000 ms gives the device a chance to come back and lets the manager settle. I use a Handler on the main looper because it gives me delayed posting and, just as important, cancellation of a specific task.

The number of tries needs a bound, or a device that was switched off would be chased for as long as the screen lives. Take a back-fat device with MAC "AA:01" and type "BFM" that is connected and then drops. Under the present lines the view is refreshed and nothing more happens. Under the new ones its task goes from 0 to 1 attempts, and 3000 ms later connectDevice is called with that MAC and type.

If that try fails, onManagerDeviceConnectFailed schedules the second, and another failure schedules the third. When the third fails too, attempts is 3, which is no longer below MAX_RECONNECT_ATTEMPTS, so the entry is discarded and the device is left to the user. If instead the second try succeeds, onManagerDeviceConnected replaces the task with a fresh one at 0, and a later drop gets the full three again. A device that keeps connecting and dropping is therefore retried without an overall limit; I accept that, because each round includes a real connection.

A different input shows the boundary on the other side. The user taps an ear-tag device "AA:02" that has never connected here, and the connection fails. The tap has removed any entry and no connected callback has created one, so scheduleReconnect finds null and returns. The failure behaves as it does now: a log line and a view-state refresh. I want it that way, because a failed first connection is an answer to the user's tap and not a lost session.

Stale tasks are the subtle case. Suppose a drop schedules a try, and the user taps the device within the three seconds. The tap removes the posted task from the handler along with the map entry, so it cannot fire later against a device that is already connected. Likewise, if the manager reports both a disconnect and a failure for one event, scheduleReconnect removes the earlier posting before adding the new one. That costs two attempts from the allowance but never leaves two pending calls for one device.

On threads, the manager's callbacks may well arrive off the UI thread, given that the disconnect path already goes through runOnUiThread, while taps come from the UI. The helpers that touch the map and the attempt count are synchronized for that reason. The task itself runs on the main looper and only reads its device and its count for the log line before calling the manager.

Closing the screen must stop everything. In onDestroy, disconnectAllDevice is called while the activity is still registered as an observer, so drops reported at that moment could reach the disconnect callback. I clear the followed devices and the handler just before that call, so these drops find an empty map. One limit remains: a device that was already connected before this screen registered probably never produces a connected callback here, so it is not followed. The existing comment on the disconnect callback says it only refreshes, so it has to change too.

A test needs a fake manager and control over the main looper. It should pin that a drop after a connected callback yields exactly one connectDevice call with the same MAC and type, and not before 3000 ms; that three failures in a row end the tries; and that a success restores the allowance. It should also show no call after a deselect, after a failed first connection, or after onDestroy with a try pending. On a real device I would still check that connecting during the refresh scan works, since that depends on the Bluetooth library.

@@ -11,6 +11,8 @@
 package com.dorravex.OAConnect.ui.bluetooth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.model.eventbus.domain.BlueToothDeviceConnectStateEvent;
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackFatAndEarTagDevicesActivity extends BaseBoothConnectActivity implements BlueManager.BlueManagerCallback {
 
@@ -34,6 +38,20 @@
      * refreshDevices and onDestroy check it.
      */
     private BlueManager blueManager = null;
+
+    /** Tries made for a dropped device before it is left to the user. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before each try, so the device has time to come back into range. */
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+
+    /**
+     * Connections to restore when they drop, keyed by MAC. Only touched by the synchronized
+     * helpers below, since manager callbacks may arrive on another thread than taps.
+     */
+    private final Map<String, ReconnectTask> reconnectTasks = new HashMap<>();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers this activity as the manager's observer before scanning, so discovery and
@@ -166,11 +184,13 @@
      * The base call first records textView under the device's MAC. On deselect, the first
      * connected device with both the same type and the same MAC is disconnected, and nothing
      * happens if none matches. On select, a fresh BlueDevice carrying only the MAC and type is
-     * handed to connectDevice.
+     * handed to connectDevice. Either tap first ends automatic reconnecting of the device, so a
+     * deselected device is not brought back.
      */
     @Override
     public void onConnectToggled(boolean isSelected, BlueDeviceModel blueDeviceModel, TextView textView) {
         super.onConnectToggled(isSelected, blueDeviceModel, textView);
+        unfollowConnection(blueDeviceModel.getMac());
         if (!isSelected) {
             List<BlueDevice> blueDevices = blueManager.getConnectedDeviceList();
             for (BlueDevice blueDevice : blueDevices) {
@@ -196,6 +216,7 @@
     public void onManagerDeviceConnected(BlueDevice blueDevice) {
         LogUtils.info(initTag() + "--onManagerDeviceConnected--blueDevice:" + blueDevice.getDeviceMAC());
         BlueDeviceModel newModel = createDeviceModel(blueDevice, true);
+        followConnection(blueDevice);
         updateDeviceModel(newModel);
         updateConnectedDeviceCache();
         refreshDeviceState(blueDevice.getDeviceMAC());
@@ -250,20 +271,76 @@
 
 
     /**
-     * This path changes neither the entry's state in deviceList nor the cached counts; it only
-     * posts the view-state refresh for the MAC and ShowDevicesRunnable.
+     * This path changes neither the entry's state in deviceList nor the cached counts; it posts
+     * the view-state refresh for the MAC and ShowDevicesRunnable, then schedules a reconnect if
+     * the device dropped without being deselected.
      */
     @Override
     public void onManagerDeviceDisconnected(BlueDevice blueDevice) {
         LogUtils.info(initTag() + "--onManagerDeviceDisconnected--blueDevice:" + blueDevice.getDeviceMAC());
         refreshDeviceState(blueDevice.getDeviceMAC());
         runOnUiThread(new ShowDevicesRunnable(this));
+        scheduleReconnect(blueDevice.getDeviceMAC());
     }
 
     @Override
     public void onManagerDeviceConnectFailed(BlueDevice blueDevice) {
         LogUtils.info(initTag() + "--onManagerDeviceConnectFailed--blueDevice:" + blueDevice.getDeviceMAC());
         refreshDeviceState(blueDevice.getDeviceMAC());
+        scheduleReconnect(blueDevice.getDeviceMAC());
+    }
+
+    /** Replaces any earlier task, which cancels a pending try and restores the full allowance. */
+    private synchronized void followConnection(BlueDevice blueDevice) {
+        unfollowConnection(blueDevice.getDeviceMAC());
+        reconnectTasks.put(blueDevice.getDeviceMAC(), new ReconnectTask(blueDevice));
+    }
+
+    private synchronized void unfollowConnection(String mac) {
+        ReconnectTask task = reconnectTasks.remove(mac);
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
+    }
+
+    private synchronized void unfollowAllConnections() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectTasks.clear();
+    }
+
+    /**
+     * Does nothing for a device that is not followed, for example one the user deselected or one
+     * whose first connection failed.
+     */
+    private synchronized void scheduleReconnect(String mac) {
+        ReconnectTask task = reconnectTasks.get(mac);
+        if (task == null) {
+            return;
+        }
+        if (task.attempts >= MAX_RECONNECT_ATTEMPTS) {
+            unfollowConnection(mac);
+            return;
+        }
+        task.attempts++;
+        reconnectHandler.removeCallbacks(task);
+        reconnectHandler.postDelayed(task, RECONNECT_DELAY_MILLIS);
+    }
+
+    /** Keeps its own MAC and type, because a refresh clears deviceList. */
+    private class ReconnectTask implements Runnable {
+        private final BlueDevice device = new BlueDevice();
+        private int attempts = 0;
+
+        ReconnectTask(BlueDevice connectedDevice) {
+            device.setDeviceMAC(connectedDevice.getDeviceMAC());
+            device.setDeviceType(connectedDevice.getDeviceType());
+        }
+
+        @Override
+        public void run() {
+            LogUtils.info(initTag() + "--reconnect--mac:" + device.getDeviceMAC() + ";attempt:" + attempts);
+            blueManager.connectDevice(device);
+        }
     }
 
 
@@ -336,6 +413,8 @@
     protected void onDestroy() {
         disposeTimer(timeoutDisposable);
         if (blueManager != null) {
+            //先停止自动重连，避免断开回调再次触发连接
+            unfollowAllConnections();
             blueManager.disconnectAllDevice();
             blueManager.deregisterObserver(this);
             blueManager.cancelScan();
